When a scan result includes the saved frame image, the calling activity only gets the file path. It has to decode the file to learn how large the image is, and that size depends on downscaling and rotation done here. The result should also report the saved image's width and height.

In result delivery, when manager.d is set, the frame is compressed to JPEG and decoded again with inSampleSize 2. If sourceData.c is non-zero, it is rotated into a new bitmap. That bitmap is then written to a temporary file in the cache directory. The Intent only gets SCAN_RESULT_IMAGE_PATH. The final dimensions are known right here, but they are thrown away. Any receiver that wants to lay out or scale the image must open the file and decode its bounds just to learn the size.

The simplest fix is to read bitmap.getWidth() and bitmap.getHeight() right after the file is written, because that bitmap is exactly what went to disk. I could decode the file's bounds later with BitmapFactory, but that means reading the file again for numbers we already have. The bitmap only exists inside the returnImagePath branch, so I declare two ints next to absolutePath. I assign them only in the success path of the try block. I put them into the Intent inside the existing absolutePath != null check, as SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT.

Tying the size to the path keeps the two consistent. If the flag is off, or the IOException branch sets absolutePath to null, neither the path nor the size is sent. A receiver never sees a size without an image. The zero defaults are never sent, because they only remain when absolutePath is null. The comment saying that, with no metadata map, only the text, format, bytes and image path go into the Intent becomes incomplete, so I update it to mention the size. No existing extra changes name, type or order.

Take a 1280x720 frame. With rotation 0, today the Intent carries only the path. After the change it also carries width 640 and height 360. With rotation 90, the values are width 360 and height 640, because the rotated copy swaps the axes. A test should pin down both rotations. It should also check that neither extra appears when returnImagePath is false or when writing the temporary file fails.

@@ -102,6 +102,10 @@
                 // Counts byte segments so that each one gets its own numbered extra key.
                 int segmentIndex = 0;
                 String absolutePath;
+                // Size of the saved image after scaling and rotation; sent only together with its
+                // path.
+                int imageWidth = 0;
+                int imageHeight = 0;
                 if (returnImagePath) {
                     kd.t_2 sourceData = barcodeResult.b;
                     y2_2 rawImage = sourceData.a;
@@ -137,6 +141,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                         output.close();
                         absolutePath = file.getAbsolutePath();
+                        imageWidth = bitmap.getWidth();
+                        imageHeight = bitmap.getHeight();
                     } catch (IOException e) {
                         // If the file cannot be created or written, a warning is logged and the
                         // result is still delivered, without an image path.
@@ -160,8 +166,8 @@
                     intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                 }
                 Map metadata = result.e;
-                // With no metadata map, only the text, format, bytes and image path go into the
-                // Intent.
+                // With no metadata map, only the text, format, bytes and image path and size go
+                // into the Intent.
                 if (metadata != null) {
                     fc.m_2 extension = fc.m_2.UPC_EAN_EXTENSION;
                     if (metadata.containsKey(extension)) {
@@ -191,6 +197,8 @@
                 }
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
                 }
                 // The result is set before manager.a() runs.
                 activity.setResult(Activity.RESULT_OK, intent);
